Session handles stored credentials strictly one at a time. A caller setting up several has to loop, and if one registration fails halfway, the store is left holding part of the group with nothing to say which part.

Let callers register a group of credentials with their tasks in one call. Credentials already stored must be left alone, the caller should learn which ones were added, and a failure should take back what that call stored. Callers should also be able to remove a group, learning which were removed, and ask which of a group are not stored. Single-credential calls keep working as they do.

The credential side of Session works on single items. The register method takes one Credential and one Task, remove takes one Credential, and contains takes one Credential and returns whatever the delegate answers for it. Each starts by rejecting null arguments. Nothing here accepts a collection, so any caller with more than one credential has to write its own loop around these methods.

That loop is easy to write and hard to write well. Suppose a caller has credentials a, b and c with tasks t1, t2 and t3, and the store already holds b. Today the caller calls register three times. The call for b goes ahead even though b is stored; I would have to check the store class to know whether it overwrites or refuses. If the call for c throws, a is already stored, and the exception does not say so.

This belongs in Session rather than in each caller. TokenClient takes a Session in its constructor and RemoteClient is built from one, so at least two kinds of client work through this class and could each end up with their own version of the loop. Session also has everything the job needs, since contains, register and remove together are enough to add a group and take it back.

I want three operations: registerAll for a map of credentials to tasks, removeAll for a collection, and findMissing for a collection. The last is useful on its own and is also the first step of registerAll. All three go through the existing public methods and not directly to the delegate. That way the null checks in those methods apply, and connection failures should reach the caller in the same coded form, code 1010, that toCodedException is there to produce.

The main decision is what to do with a credential that is already stored. Overwriting it would make a rollback dishonest, because I see no way in this class to read back the Task that was there before. Refusing the whole group would need a new error code and would make a simple repeat of the call fail. Skipping it and returning the set of credentials that were added avoids both: the stored entry is never touched, and the caller can compare the result with what was passed in.

With the example above, registerAll looks up all three first, finds a and c missing, registers those two and returns them in map order. The entry for b stays as it was and t2 is not used. A second identical call finds nothing missing, stores nothing and returns an empty set. An empty map gives the same empty result.

Now let c fail. Before each register call I push the credential onto a deque, so at that moment the deque holds c and then a. The undo step walks it newest first, asks contains for each, and removes those that are present. Recording the credential before the call matters: if the store kept c and then reported an error, a list of successful registrations would miss it. As c was absent when the call began, finding it afterwards means it has to go.

The undo step can fail too, most likely when the connection is what broke in the first place. In that case the first failure is still the one the caller needs to see. I attach each later one to it with addSuppressed and carry on with the remaining credentials instead of stopping. A throwable is not allowed to suppress itself, so if a helper happens to throw the same instance again I pass over it.

I catch Exception rather than CodedException around the loop, because a runtime exception from below would leave the store just as incomplete. Rethrowing the caught variable untouched lets the compiler see that only CodedException can come out as a checked type, so the signature stays as narrow as that of register. Listing both types in one catch would depend on how CodedException relates to RuntimeException, which I would rather not assume.

Null handling has to come before any storing. If the third task of a map is null and I rely on register to notice, two entries have already gone in and must be taken back for what is plainly a caller mistake. So registerAll checks every task, then findMissing checks every credential before its first lookup. A bad group therefore fails without touching the store at all.

The arguments are copied first. A natural call is to remove everything getEntries returns, and that set is possibly a live view which would change while I iterate over it. Copying into a LinkedHashSet avoids this, keeps the caller's order and drops duplicates. For removeAll on a list of a, a and d, with only a stored, the result is a set holding just a; asking findMissing about the same list afterwards gives a and d.

Removal does not get the same promise. Restoring a removed credential would need its Task, and I have nothing to read it from. If the second of two removals fails, the first stays removed and the exception goes to the caller. I state this in the comment on removeAll, and findMissing lets the caller work out what is gone.

None of this is atomic towards other users of the same store. If another client registers c between the lookup and a failure, the undo step cannot tell that entry from its own and would remove it. A lock inside Session would not help against a second Session on the same source, so I document the limit and add no locking. The comments at the top of the class and on the delegate field also need a mention of the group methods.

Tests should use a store that can be made to fail on a chosen credential. They should pin down that a mixed group returns only the new entries and leaves the stored one alone, that a failure on the last entry leaves the store as it was, and that a failing undo still surfaces the first exception with the later one suppressed. A null task at the end of a map should cause no store calls, and removeAll over the set from getEntries should empty the store.

@@ -6,11 +6,20 @@
  * the helpers raise is rethrown as a CodedException with code 1010. The fields name, source and
  * listener are inherited and must be set in the constructor before either helper is built, since
  * both read them.
+ *
+ * Credentials can also be registered, removed and looked up as a group. The group methods are built
+ * on the single-credential ones, and a group registration that fails part way is taken back.
  */
 package util.link;
 
 import static brarovik.check.Checks.requireAllNonNull;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import brarovik.crypto3.ConnectException;
@@ -42,7 +51,8 @@
     private int capacity;
     private CryptoExecutor store;
     /**
-     * Serves register, remove, contains, getEntries, getKey and isComplete.
+     * Serves register, remove, contains, getEntries, getKey and isComplete. The group methods
+     * registerAll, removeAll and findMissing reach it only through register, remove and contains.
      */
     private SecureRecordStore delegate;
 
@@ -134,6 +144,41 @@
         }
 	}
 
+	/**
+	 * Registers every credential of the map that is not stored yet, in the map's iteration order.
+	 * Credentials that are already stored keep their present task. If a registration fails, the
+	 * credentials stored by this call are removed again and the failure is rethrown; anything that
+	 * goes wrong while removing them is attached to it as a suppressed exception.
+	 *
+	 * The call is not atomic towards other users of the same store.
+	 *
+	 * @return the credentials that were added, empty if all of them were stored before
+	 */
+	public Set<Credential> registerAll(Map<? extends Credential, ? extends Task> entries) throws CodedException {
+        requireAllNonNull(entries);
+
+        // All tasks and credentials are checked before the first one is stored.
+        Map<Credential, Task> pending = new LinkedHashMap<Credential, Task>(entries);
+        for (Task task : pending.values()) {
+            requireAllNonNull(task);
+        }
+        Set<Credential> missing = findMissing(pending.keySet());
+
+        Deque<Credential> started = new ArrayDeque<Credential>();
+        try {
+            for (Credential scheme : missing) {
+                // Noted before the call, so that an entry which is stored but still reports a
+                // failure is taken back as well.
+                started.push(scheme);
+                register(scheme, pending.get(scheme));
+            }
+        } catch (Exception f) {
+            undoRegistration(started, f);
+            throw f;
+        }
+        return missing;
+	}
+
 	@Override
 	public void register(Credential scheme, Task task) throws CodedException {
         requireAllNonNull(scheme);
@@ -151,6 +196,24 @@
 		return flags & 0xff;
 	}
 
+	/**
+	 * Removes every given credential that is stored and passes over the others. If a removal
+	 * fails, the credentials removed before it stay removed, since their tasks are not available
+	 * to store them again; findMissing tells which ones are gone.
+	 *
+	 * @return the credentials that were removed, in the order given
+	 */
+	public Set<Credential> removeAll(Collection<? extends Credential> schemes) throws CodedException {
+        Set<Credential> removed = new LinkedHashSet<Credential>();
+        for (Credential scheme : distinct(schemes)) {
+            if (contains(scheme)) {
+                remove(scheme);
+                removed.add(scheme);
+            }
+        }
+        return removed;
+	}
+
 	@Override
 	public void remove(Credential scheme) throws CodedException {
         requireAllNonNull(scheme);
@@ -173,6 +236,21 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a group of credentials.
+	 *
+	 * @return the given credentials that are not stored, in the order given
+	 */
+	public Set<Credential> findMissing(Collection<? extends Credential> schemes) throws CodedException {
+        Set<Credential> missing = new LinkedHashSet<Credential>();
+        for (Credential scheme : distinct(schemes)) {
+            if (!contains(scheme)) {
+                missing.add(scheme);
+            }
+        }
+        return missing;
+	}
+
 	@Override
 	public boolean contains(Credential scheme) throws CodedException {
         requireAllNonNull(scheme);
@@ -200,6 +278,35 @@
             throw toCodedException(f);
         }
 	}
+
+    // Copies a group without its duplicates, keeping the order, and checks every member. The copy
+    // also allows a caller to pass in a set that changes while the store is being worked on.
+    private static Set<Credential> distinct(Collection<? extends Credential> schemes) {
+        requireAllNonNull(schemes);
+
+        Set<Credential> copy = new LinkedHashSet<Credential>(schemes);
+        for (Credential scheme : copy) {
+            requireAllNonNull(scheme);
+        }
+        return copy;
+    }
+
+    // Takes back a failed group registration, newest entry first. Only credentials that were absent
+    // when the group call began are passed in, so those found now are taken to come from it.
+    private void undoRegistration(Deque<Credential> started, Exception failure) {
+        for (Credential scheme : started) {
+            try {
+                if (contains(scheme)) {
+                    remove(scheme);
+                }
+            } catch (Exception e) {
+                // A throwable may not suppress itself, so the same instance is passed over.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
 
     // Wraps a connection failure into a coded error 1010, taking the message through a reflective lookup.
     private static CodedException toCodedException(ConnectException f) {
